The test helper that drives the module's JS methods takes exactly one answer per request from a shared queue. If a method ever answers twice, the extra answer stays in the queue and the next request in the same test silently reads it as its own. That can make a later assertion pass for the wrong reason. The last request of a test has no next request, so its extra answer goes unnoticed altogether. A method that answers more than once should fail the test, and the failure should say which method it was.

Today `call` dispatches the named method with `answers::add` as the callback. It then does `answers.poll(20, TimeUnit.SECONDS)`, asserts that something arrived, and converts it with `JSON.toJSON`. The comment on the `answers` field already admits the weakness: a method that answers twice leaves its extra answer to be read by the next call. Nothing in the helper checks for this. A module method that fires its callback once on success and again on a failure path, or once from the caller's thread and once from a worker, would not break the test that exercised it. It would corrupt the test's next step.

The corruption can be quiet because of how the tests read results. Almost every check is `getIntValue("resultCode")`, and fastjson returns 0 for a missing key. Suppose `testAsyncFunc` put `{"code":"success"}` into the queue twice, and the test then called `HSOF_Initialize` with an account. Under the present lines, `call` takes the leftover `{"code":"success"}` immediately. `getIntValue("resultCode")` on it gives 0, and `assertEquals(0, ...)` passes even if initialisation had failed. Initialise's own answer then waits in the queue for whatever request comes next. One stray answer shifts every later answer in the test by one place.

I want two checks, and each covers a case the other misses. The first runs at the start of `call`. Before dispatching, it takes whatever is already in the queue with a non-blocking `poll()` and asserts that it is null. An answer present at that moment cannot belong to the request about to be made, so it must be a surplus answer of an earlier one. With the example above, the new lines fail before `HSOF_Initialize` runs. The message is "extra answer left after testAsyncFunc: {"code":"success"}". To name the culprit, `call` records the method whose answer it just took in a new `lastMethod` field. That field is set only after the `assertNotNull`, so a method that stayed silent is never blamed for a later surplus.

The second check covers the last request of each test, which the first check never sees. I add an `@After` method that polls the queue with a short timeout and asserts that nothing arrived. It uses the same message shape and names `lastMethod`. The timeout matters because a method may answer from another thread, as the comment in `call` already notes. A second answer from a worker may land a little after the first. A plain `poll()` at tear-down would usually miss it. I take 200 ms as a named constant next to `ZHANG`. That is long enough for an extra callback from a background thread in Robolectric's single-process setting, and it costs a few seconds over the whole class rather than per call.

I considered waiting briefly after every answer inside `call` instead. That catches a late second answer at the place it happens, but it would add the delay to every request. `enrol` alone makes two requests, and one test makes ten or more. The check at the start of the next `call` is free. Only the final answer of a test needs the timed wait, so the delay goes in the `@After` method.

A late surplus that lands during the next call's 20-second wait can still be taken as that call's answer. Neither check can tell it apart from a real answer at that point. I accept this. The common shapes of the bug, answering twice synchronously or answering twice before the test moves on, are caught. Closing that race fully would need per-call queues or call identifiers, which the JSCallback signature does not offer.

Other tests in the program build this class by hand and call `setUp` and `sign` directly to get a key and a PIN. JUnit does not run `@After` for those instances, so they keep their present behaviour. Their calls now go through the start-of-call check, which passes whenever the queue is empty. Under the single-answer behaviour those tests already rely on, each of their `sign` calls still returns the same `outData` and `resultCode` it returns today. That includes the wrong-PIN call and the call whose data carries a backslash sequence. `sign`, `enrol`, `items` and `call` keep their names, parameters and return values.

The `@After` method must be public for JUnit, and it throws `Exception` because `poll` with a timeout can be interrupted. I name it `noAnswerLeftOver` so that a failure report reads sensibly. The new imports are `org.junit.After` and the static `assertNull` and `fail`. Each goes into the existing alphabetical runs of imports.

The comment on `answers` becomes false once the helper refuses stale answers, so I rewrite it. It now says that an extra answer is found at the next call, naming the method that left it, and that whatever the last call leaves is caught after the test.

The harness behaviour itself should be pinned down by tests. Otherwise a later simplification of `call` could drop the check unnoticed. The first new test makes a real `testAsyncFunc` call and then pushes a second answer into the queue, using `module.testSyncFunc()`, which gives the same shape of object. It then calls `HSOF_Initialize` and expects an `AssertionError` whose message contains "testAsyncFunc". It also expects the queue to be empty afterwards, because the check consumed the stray answer and `HSOF_Initialize` was never dispatched. If the call returns normally instead, `fail` reports that the extra answer was read as the method's own.

The second new test does the same but calls `noAnswerLeftOver` directly in place of a further request, and expects the same kind of named failure. In both tests the stray answer has been consumed by the time the real `@After` runs, so tear-down passes.

The existing tests keep every assertion as it is. Each of them now also asserts, at every request and once at the end, that the module answered each request exactly once. Under the present lines that was assumed but never checked.

@@ -21,6 +21,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ShieldModule's jobs as the host joins them: a module on a WXSDKInstance, a JSCallback that records. */
@@ -60,11 +63,18 @@
      */
     static final String ZHANG = "\"userName\":\"张三\",\"cardNum\":\"500101199001011234\"";
 
+    /** How long the check after each test waits for a late extra answer from another thread. */
+    static final long LATE_ANSWER_MS = 200;
+
     /**
-     * Shared by every call: each callback adds its answer here and call takes exactly one out, so
-     * a method that answered twice would leave its extra answer to be read by the next call.
+     * Shared by every call: each callback adds its answer here and call takes exactly one out. A
+     * method that answered twice leaves its extra answer behind; the next call refuses to start
+     * while one is waiting and names the method that left it, and whatever the last call of a
+     * test leaves is caught after the test.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+    /** The method whose answer call took last, named when an extra answer is found behind it. */
+    private String lastMethod = "no call yet";
     private Activity activity;
     private ShieldModule module;
 
@@ -92,8 +102,22 @@
         module.mWXSDKInstance = new WXSDKInstance(activity);
     }
 
+    /**
+     * The last call of a test has no next call to find its extra answer, so the queue is given a
+     * short while for a late one and must then be empty.
+     */
+    @After
+    public void noAnswerLeftOver() throws Exception {
+        Object extra = answers.poll(LATE_ANSWER_MS, TimeUnit.MILLISECONDS);
+        assertNull("extra answer left after " + lastMethod + ": " + extra, extra);
+    }
+
     /** Calls a @JSMethod with its JSON arguments and waits for its answer. */
     JSONObject call(String method, String args) throws Exception {
+        // An answer already waiting can only be a second answer of the previous method; taking it
+        // as this method's answer would check the wrong thing, so the call fails before it starts.
+        Object stale = answers.poll();
+        assertNull("extra answer left after " + lastMethod + ": " + stale, stale);
         // args must be the text of a JSON object; fastjson parses it into the JSONObject that the
         // method receives.
         JSONObject params = JSON.parseObject(args);
@@ -116,6 +140,7 @@
         // returns null on timeout, and the assertion then names the method that stayed silent.
         Object answer = answers.poll(20, TimeUnit.SECONDS);
         assertNotNull(method + " answered", answer);
+        lastMethod = method;
         // JSON.toJSON turns whatever the method answered with, map or bean, into a JSONObject; the
         // cast fails if the answer was not an object.
         return (JSONObject) JSON.toJSON(answer);
@@ -397,4 +422,33 @@
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("我是原生页面", result.getStringExtra("respond"));
     }
+
+    @Test
+    public void anExtraAnswerStopsTheNextCall() throws Exception {
+        assertEquals("success", call("testAsyncFunc", "{}").getString("code"));
+        // A second answer from the same method, as a callback fired twice would give it.
+        answers.add(module.testSyncFunc());
+        try {
+            call("HSOF_Initialize", "{\"account\":\"zhangsan\"}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("testAsyncFunc"));
+            // The check took the extra answer and the method was never called, so nothing is left.
+            assertTrue(answers.isEmpty());
+            return;
+        }
+        fail("the call read the extra answer as its own");
+    }
+
+    @Test
+    public void anAnswerLeftByTheLastCallFailsTheTest() throws Exception {
+        assertEquals("success", call("testAsyncFunc", "{}").getString("code"));
+        answers.add(module.testSyncFunc());
+        try {
+            noAnswerLeftOver();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("testAsyncFunc"));
+            return;
+        }
+        fail("the extra answer went unnoticed");
+    }
 }
